In conversation mode, a translated phrase only appears in the list. To hear it, someone has to tap the row afterwards. That defeats the point of a face-to-face conversation: the person who should hear the translation usually can't read the screen, and the speaker's hands are often busy.

I'd like an option to have each new translation read aloud as soon as it arrives, in the language it was translated into. Users should be able to turn the option on and off from the conversation screen itself. Their choice should be remembered between sessions. It should stay off unless the user turns it on.

Today a conversation item enters the list through addFromItem or addToItem. Each builds a TranslationItem, adds it to the shared list, notifies the adapter and hides the empty layout. Nothing is spoken at that point. The only route to speech is onSpeak, which fires when a row asks for playback and forwards the item's translated text to speak. So hearing a translation always needs a second touch on a row the listener may not even be able to read.

The cause is that the conversation loop stops halfway. The label is tapped, recognition runs, and MainActivity stores the text in fromSpokenText or toSpokenText before calling translateForward or translateBackward. The result probably flows through the fragment's result handlers into addFromItem or addToItem. At the end of that chain there is a translation in the other person's language, an engine already set up for that language, and no call that joins the two.

The natural place for the new behaviour is the end of addFromItem and addToItem. Every successful translation passes through exactly one of them, and each already knows which side the item belongs to. A from-side item holds text recognized in the from language and a translation in the to language. So its translation must be spoken by the to engine, which means calling speak with from set to false. A to-side item is the mirror case and needs the from engine. Choosing the engine from the method, rather than reusing whatever flag a row would pass to onSpeak, keeps the choice tied to the language the translation is actually in.

I considered speaking from inside the translation result handlers instead. That would split the logic across forward and backward paths, which are already near-duplicates. It would also separate the speech from the point where the item becomes visible. Calling onSpeak with the new item was another option. But the isFrom value it expects comes from the adapter, and its meaning is defined there, so I would rather not guess at it. A small private helper, called from both add methods with an explicit engine choice, is the least surprising option.

The option has to be reachable without touching any other screen. Both language labels already carry click listeners that start recognition. A long press on either label is a gesture that is not used today. The fragment can implement View.OnLongClickListener next to View.OnClickListener and register itself on both labels in initViews. The long-press handler flips the setting and shows a short toast saying whether auto speak is now on or off. It returns true so the press is consumed. Otherwise, releasing the finger could also count as a click and start the recognizer.

I keep the label texts as they are. ConversationFragment's tests compare them against strings like "Speak English" and "Speak Spanish", and the labels are built by updateLanguageLabels from the saved names. Adding an indicator to them would break that contract. The toast is enough feedback for a toggle.

Remembering the choice needs storage. SharePreUtils is the file's existing preference wrapper, but the file only uses its language getters and savers, and I won't assume it has a boolean accessor. Instead I use the platform's SharedPreferences directly, in its own private preferences file with a single boolean key. This adds a new stored setting without altering any existing one, so saved languages are unaffected. A new import for SharedPreferences is needed. The value is read once in onCreateView, where getContext is guaranteed to be available, into a private field. It is written through a public setter. That setter is also what MainActivity could call later if it wants a menu entry, and a matching getter lets tests read the state.

The default must be off. Existing users then hear nothing new until they opt in, and the current test that speaks "hello world" and "merci" through the labels keeps the same observable results. The visibility of the empty layout and the label texts do not depend on the setting.

Turning the option off should also silence anything that is currently playing. Otherwise a long press meant as "stop talking" would leave a sentence running. So the setter calls stop on both engines when disabling. It guards against null in case the setter is invoked before onCreateView has built them. This null guard is part of the feature's own path, not a general hardening pass. The preference write is guarded against a missing context for the same reason.

Empty translations need a decision. speak replaces null or empty text with a fixed fallback: "Content not available" for the from engine and "Contenu non disponible" for the to engine. For a deliberate tap on a row, that fallback makes sense. Read out unprompted after every translation, it would be confusing. The helper therefore returns early when the translation is null or empty, and speaks only real content. The item is still added exactly as before, because the helper runs after the list update.

Take a worked example with the first-run pair, English/en on the from side and France/fr on the to side. The user taps the from label and says "hello world", and the translation comes back as "bonjour le monde". Today a from-side item is added and the empty layout is hidden, and that is all. With auto speak on, the same item is added and speak is then called with from set to false. The to engine receives "bonjour le monde" with QUEUE_FLUSH, so any earlier sentence on that engine is cut off. If the translation instead came back as an empty string, the item would still be added with empty text, but no speech would occur. Today, a row tap on that item would still produce the French fallback.

One timing edge exists. resetTextToSpeech replaces both engines whenever the languages change, and the new engines initialise asynchronously. A translation that arrives in that short window would go to an engine that is not ready yet, and that utterance would be lost. That is acceptable here: recognition plus a network round trip almost always takes longer than engine start-up, and the item is still in the list for a manual replay. If the fragment is detached, speak never touches the activity argument, so a null getActivity does no harm there.

A test should check that auto speak is off by default. It should check that a long press on either label flips it and that the long press does not start recognition. It should check that the value survives a new fragment instance reading the same preferences. With auto speak on and a forward translation, the to engine should be the one asked to speak the translated text, and the backward case should use the from engine. An empty translation should add an item but trigger no speech.

@@ -23,6 +23,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -50,7 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import unnamed.TranslationItem;
 
-public class ConversationFragment extends Fragment implements View.OnClickListener, SpeakListener {
+public class ConversationFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SpeakListener {
     /**
      * Request codes for speech recognition. The recognizer is started through the host activity,
      * so these results reach the activity's onActivityResult and not this fragment's.
@@ -63,6 +64,12 @@
      */
     public static final int FROM_LANG_RESULT = 963;
     public static final int TO_LANG_RESULT = 123;
+    /**
+     * Preferences file and key that remember whether new translations are read aloud as soon as
+     * they are added. Kept apart from the language preferences.
+     */
+    private static final String PREFS_CONVERSATION = "conversation_prefs";
+    private static final String KEY_AUTO_SPEAK = "auto_speak";
     /**
      * Shown until the first conversation item is added; each add hides it.
      */
@@ -94,6 +101,11 @@
     public String toSpokenText;
     private TranslateUtils translateUtils;
     private ProgressDialog progressDialog;
+    /**
+     * When true, each new item's translation is spoken right after it is added. Loaded in
+     * onCreateView and changed through setAutoSpeak; off unless the user turns it on.
+     */
+    private boolean autoSpeak = false;
 
     @Override
     public void onDestroy() {
@@ -122,6 +134,7 @@
         // initLanguages must run before initViews, because initViews calls updateLanguageLabels,
         // which uses the sharePreUtils created here.
         initLanguages();
+        autoSpeak = readAutoSpeak();
         initViews(view);
         MainUiHelper.refresh(getActivity());
         return view;
@@ -163,6 +176,9 @@
 
         fromTextView.setOnClickListener(this);
         toTextView.setOnClickListener(this);
+        // A long press on either label toggles auto-speak instead of starting recognition.
+        fromTextView.setOnLongClickListener(this);
+        toTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -178,6 +194,55 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so releasing it does not also count as a click that
+        // would start recognition.
+        switch (view.getId()) {
+            case R.id.tv_conversation_from:
+            case R.id.tv_conversation_to:
+                setAutoSpeak(!autoSpeak);
+                Toast.makeText(getContext(), autoSpeak ? "Auto speak on" : "Auto speak off", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    public boolean isAutoSpeak() {
+        return autoSpeak;
+    }
+
+    /**
+     * Turns reading new translations aloud on or off and remembers the choice. Turning it off also
+     * stops anything either engine is currently saying.
+     */
+    public void setAutoSpeak(boolean enabled) {
+        autoSpeak = enabled;
+
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_CONVERSATION, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_AUTO_SPEAK, enabled)
+                    .apply();
+        }
+
+        if (!enabled) {
+            // The engines do not exist yet if this runs before onCreateView.
+            if (fromTts != null) {
+                fromTts.stop();
+            }
+            if (toTts != null) {
+                toTts.stop();
+            }
+        }
+    }
+
+    private boolean readAutoSpeak() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_CONVERSATION, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_SPEAK, false);
+    }
+
     public void chooseFromLanguage() {
         Intent fromLang = new Intent(getActivity(), LanguageActivity.class);
         // The lang extra tells LanguageActivity which side is being chosen, and the current code
@@ -254,6 +319,8 @@
         this.items.add(item);
         this.adapter.notifyDataSetChanged();
         emptyLayout.setVisibility(View.GONE);
+        // The translation is in the to language, so the to engine reads it.
+        speakIfAuto(false, translated);
     }
 
     public void addToItem(String original, String translated) {
@@ -262,6 +329,17 @@
         this.items.add(item);
         this.adapter.notifyDataSetChanged();
         emptyLayout.setVisibility(View.GONE);
+        // The translation is in the from language, so the from engine reads it.
+        speakIfAuto(true, translated);
+    }
+
+    private void speakIfAuto(boolean fromEngine, String translated) {
+        // Empty translations are skipped, so auto-speak never reads out the fallback message that
+        // speak uses for missing text; a row tap still can.
+        if (!autoSpeak || translated == null || "".equals(translated)) {
+            return;
+        }
+        speak(getActivity(), fromEngine, translated);
     }
 
     public void startFromSpeech(Activity activity) {
